The feature tiles are always exactly half the width of the list, so at most two fit across. That works for the two tiles in the list today, but a screen that wants them stacked full-width, or wants room for a third tile, has no way to ask for that. The adapter should let its owner choose how many tiles share the row width, keep two as the default so current screens look the same, reject counts that make no sense, and resize tiles that are already on screen when the count changes.

Today each tile is sized once, in onCreateViewHolder. The parent's height and width are read and saved into the height and width fields. The inflated item's layout params then get the full height and width / 2. Nothing else in the adapter touches the size, and onBindViewHolder only fills the icon, the title and the click listener. The "half" is a literal 2 inside that division, and the class header and the comment above onCreateViewHolder both describe the tiles as half the width. So the number of tiles per row is fixed in code rather than being a setting of the adapter.

I want a per-adapter count of tiles per row. It keeps a default of two, and a public setter lets the owner change it. The obvious alternative is a constructor parameter. MainActivity builds the adapter with just the activity and then calls setListener, so a setter fits the way the adapter is already configured, and the existing constructor call keeps working unchanged. A named constant for the default makes it clear that two is a choice and not an accident of the division.

The harder part is what happens to tiles that already exist. RecyclerView does not call onCreateViewHolder again for holders it keeps or recycles, so a count changed after the first layout would only reach newly created views. That gives the same kind of gap the existing comment about setListener describes for click handlers. To avoid it, the setter calls notifyDataSetChanged, and onBindViewHolder applies the width again as the saved parent width divided by the current count. It calls setLayoutParams only when the value actually differs, so ordinary binds with an unchanged count do not request a new layout. The saved width field was documented as being used only to size the view being created. That is no longer true, so its comment has to say it is also used when tiles are bound.

The setter needs a guard. A count of zero would make both divisions throw ArithmeticException, and a negative count would produce a negative width. Neither is a valid layout request, so anything below 1 throws IllegalArgumentException with the rejected value in the message. Setting the value it already has returns early without a refresh, so calling it repeatedly with the same number costs nothing.

The height handling stays as it is: each tile still gets the parent's full height, set only at creation. The existing caveat also still applies. If the parent has not been laid out yet, its width reads as 0, so the saved width is 0 and the tiles get no width. Re-applying at bind time uses whatever width was saved at the most recent creation. That is the same value creation just used, so a fresh holder's first bind is a no-op.

With the example already in the comment, a 1081 by 300 parent, the current code always gives 540 by 300 tiles. Under the new lines the default count of two still gives 540 by 300. A count of one gives 1081 by 300, which stacks the tiles one per row across the full width. A count of three gives 360 by 300, because integer division again drops the remainder (1081 / 3 is 360 with 1 left over). Calling the setter with 0 throws instead of crashing later inside a layout pass.

The comments need updating along with the code. The class header should say the width is an equal share, two per row unless set otherwise, and is applied again on binding. The comment above onCreateViewHolder should stop saying "half". The worked example should mention the three-per-row case. The listener field, setListener, getItemCount and the feature arrays do not change, and FeatureClickListener and the FeatureClickHandler interface probably need nothing, since they only rely on the holder and the listener type.

A test should pin down several things. A new adapter sizes tiles to width / 2. After setTilesPerRow(1) and a rebind, an existing holder's width equals the saved parent width. A count of 3 on a 1081-wide parent gives 360. Counts of 0 and -1 throw IllegalArgumentException and leave the previous count in effect. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter for a fixed set of two feature tiles, built in the constructor from
- * parallel icon and title resource arrays. Each tile is sized to the parent's full height and half
- * its width when its view is created. Binding fills the icon and title and, if a listener is
+ * parallel icon and title resource arrays. Each tile is sized to the parent's full height and an
+ * equal share of its width, two tiles per row unless set otherwise, when its view is created; the
+ * width is applied again on binding. Binding fills the icon and title and, if a listener is
  * already set, attaches a FeatureClickListener that passes the position on to it.
  */
 package ui.adapter;
@@ -34,11 +35,19 @@
     private final int[] featureTitles = {R.string.consumption_ranking,
             R.string.saving_mode};
 
+    private static final int DEFAULT_TILES_PER_ROW = 2;
+
     /**
-     * Parent dimensions saved on each view creation; they are used only to size that view.
+     * Parent dimensions saved on each view creation; they size that view, and the saved width is
+     * used again to resize tiles when they are bound.
      */
     private int height;
     private int width;
+
+    /**
+     * How many tiles share the parent's width; two by default, matching the two features.
+     */
+    private int tilesPerRow = DEFAULT_TILES_PER_ROW;
     private Context context;
     FeatureListener listener;
     private ArrayList<model.FeatureItem> features;
@@ -77,6 +86,21 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many tiles share the width of the list; the default is two. Tiles already on
+     * screen are resized when they are bound again, which this triggers.
+     */
+    public final void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        if (this.tilesPerRow == tilesPerRow) {
+            return;
+        }
+        this.tilesPerRow = tilesPerRow;
+        notifyDataSetChanged();
+    }
+
     @Override
     public final int getItemCount() {
         return this.features.size();
@@ -90,13 +114,22 @@
 
         holder.title.setText(this.features.get(position).getTitle());
 
+        // Re-applies the tile width so a changed tiles-per-row count reaches existing views.
+        ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
+        int tileWidth = this.width / this.tilesPerRow;
+        if (layoutParams != null && layoutParams.width != tileWidth) {
+            layoutParams.width = tileWidth;
+            holder.itemView.setLayoutParams(layoutParams);
+        }
+
         // Views bound before setListener runs get no click handler until they are bound again.
         if (this.listener != null) {
             holder.ripple.setOnRippleClickListener(new FeatureClickListener(this, holder));
         }
     }
 
-    // Each item takes the full height and half the width of the list.
+    // Each item takes the full height and an equal share of the width of the list, set by
+    // tilesPerRow.
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // The parent's current size is read, so before layout it may be 0 and the tiles get no
@@ -106,9 +139,9 @@
         RecyclerView.ViewHolder holder = new FeatureViewHolder(LayoutInflater.from(this.context).inflate(R.layout.features_item, viewGroup, false));
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
         layoutParams.height = this.height;
-        // For example, a 1081 by 300 parent gives tiles 540 by 300, as integer division drops the
-        // remainder.
-        layoutParams.width = (this.width / 2);
+        // For example, a 1081 by 300 parent gives tiles 540 by 300 with two per row, or 360 by 300
+        // with three, as integer division drops the remainder.
+        layoutParams.width = (this.width / this.tilesPerRow);
         return holder;
     }
 }
